When a search or a pull-to-refresh on the traffic record list fails, the old rows stay on screen, but the list forgets which filters they came from. The next load-more then adds rows chosen by other filters underneath, so the user reads a mixed list with nothing to show it. An answer that arrives without a list has the same effect, and during load-more it also skips a page. Whenever a request brings no list, paging should carry on from the rows still on screen, with the filters that produced them.

The list keeps two kinds of state: what is on screen, which is the adapter's rows and maxPage, and what the next request asks for, which is page plus DepartMentId, sDate, eDate and Personnel. Both search and onRefresh overwrite the second kind before any reply exists. That is fine as long as the reply brings a list, because the rows then catch up with the request. It goes wrong when no list comes.

onFail already knows part of this. It sets page back to lastPage, and its comment gives the reason: a load-more from page 2 to page 3 that fails must ask for page 3 again. But only the page number is brought back. The four filter fields keep whatever the failed request put into them, so after a failed search the page number belongs to the old rows and the filters belong to rows that never arrived.

Take an unfiltered list that stands at page 3 with maxPage 8, and a search for department "12" that fails. Under the present lines page goes to 1 and DepartMentId to "12"; onFail then puts page back to 3 and leaves "12" in place. The next load-more moves to page 4 with department "12". Since page is not 1 and the adapter is not empty, onGetReimbursementList appends that reply, and page 4 of one department lands under three pages of everybody's records.

The refresh path fails the same way in the other direction. Say the rows come from a search for "12" and stand at page 2. onRefresh sets all four filters to null, the request fails, and page returns to 2. The next load-more asks for page 3 with no filter at all, and unfiltered records are added below the filtered ones. The user sees one error toast and then a list that looks normal.

A reply whose bean is null is a quieter form of the same fault. onGetReimbursementList sets lastPage to page even then, while the rows and maxPage stay as they were. For the search above that means page stays at 1 with "12", and the next load-more appends page 2 of that department to the unfiltered rows. For a plain load-more from 3 to 4, page 4 counts as received, so the following load-more asks for 5 and the records of page 4 never appear.

So the cause is that lastPage is too small a memory. What has to be remembered is the whole description of the rows on screen: the page and the filters together, taken over only when a list really arrives. I keep four more fields beside lastPage, lastDepartMentId, lastSDate, lastEDate and lastPersonnel, and treat the five as one group that is always saved together and put back together.

Two small private methods do that. keepShownState copies the request fields into the last ones, and restoreShownState copies them back. onFail calls the second in place of its single assignment. onGetReimbursementList calls the first when the bean is there and the second when it is not. With pairs of names this alike, having each direction written once matters more than the few lines it costs.

I also consider leaving the filters alone until a reply comes, so that search would pass its values along as a pending request. That is tidy in theory, but the callback hands back only the bean, so the pending values would still need fields to wait in, and the code that builds the request would have to choose between two sets. Going back after a failure follows what onFail already does with page, and I prefer to extend that idea rather than bring in a second one.

Another way out would be to clear the adapter when a search fails, so that nothing old is left to mix with. That throws away rows the user can still read because of what may be a short network fault, and an empty list after an error could be taken for a search with no matches. Keeping the rows and making the state agree with them is kinder, and it is already how a failed load-more behaves.

Since search and onRefresh both point the request at page 1 with a set of filters, I give them one shared method, pointAtFirstPage, and the refresh passes four nulls. Both still call getData right afterwards, with the same field values as today, so the request that goes out for a search or a refresh does not differ. The signature of search stays as it is.

With the new lines the first example runs like this. The failed search puts page back to 3 and DepartMentId back to null, and the next load-more asks for page 4 without a filter, which does continue the rows on screen. In the second example page returns to 2 and the department to "12", so load-more asks for page 3 of that department. For the null reply to a load-more from 3 to 4, page returns to 3 and page 4 is asked for again.

The very first load needs no special case. Before any list has arrived, lastPage is 1 and the four remembered filters are null, so a failure there leaves page 1 without filters over an empty adapter. If the first request of all is a search and it fails, its filters are dropped too, which agrees with a screen that shows no filtered rows. maxPage needs no counterpart, because it is assigned only from a bean and therefore already describes the rows on screen.

One difference for code that drives the fragment is that a failed search no longer stays armed. Calling search again with its values repeats it, but anything that relies on the failed filters still being set would now get the filters of the visible rows instead. I think that is right, though the hosting screen should be checked for such a call. Replies that overlap are a separate matter: the callback carries no mark of its request, and the loading dialog probably keeps a user from starting two at once, so I leave that alone.

Tests should pin down the request that follows a failure, as that is where the mixing shows. I would load page 1, load page 2, fail a search, then load more and expect page 3 with the old filters; the same with a failed refresh over a filtered list; and the same again with a null bean instead of onFail. A successful search followed by load-more should still ask for page 2 with the new filters, so that the going back never reaches the good case. The field comments and the class comment have to tell the same story, because the present remark on lastPage speaks only of the page.

@@ -3,9 +3,10 @@
  * new application. Arguments read in onAttach select audit mode and which user id is sent with the
  * request. getData hands the current page and filters to the presenter, which answers through
  * onGetReimbursementList or onFail. Pull-to-refresh, load-more, search and a returning result from
- * another screen all drive the same page, lastPage and maxPage state. The first load runs in
- * main() for audit lists or non-apply lists; otherwise it waits for the fragment's first visible
- * moment.
+ * another screen all drive the same page, lastPage and maxPage state, and the same filters. When a
+ * request brings no list, page and filters go back to those of the rows on screen. The first load
+ * runs in main() for audit lists or non-apply lists; otherwise it waits for the fragment's first
+ * visible moment.
  */
 package com.zs.liuchuangyuan.oa.reimbursement;
 
@@ -59,7 +60,15 @@
     private String mDifference;
 
     private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    /**
+     * Page and filters of the rows on screen. They are taken over when a reply brings a list, and a
+     * request that brings none goes back to them.
+     */
+    private int lastPage = 1;
+    private String lastDepartMentId;
+    private String lastSDate;
+    private String lastEDate;
+    private String lastPersonnel;
     /**
      * Taken from the total page count of the last successful reply; load-more stops once page
      * reaches it.
@@ -142,12 +151,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 and drops any filters that search() set, so the
-                // refreshed list is unfiltered.
-                page = 1;
-                DepartMentId = null;
-                sDate = null;
-                eDate = null;
-                Personnel = null;
+                // refreshed list is unfiltered. If no list comes, the old rows keep their filters.
+                pointAtFirstPage(null, null, null, null);
                 getData();
             }
 
@@ -189,14 +194,44 @@
     }
 
     /**
-     * The filters stay in effect for later load-more pages until a pull-to-refresh clears them.
-     */
-    public void search(String departMentId, String sdate, String edate, String personnel) {
+     * Points the next request at page 1 with the given filters; null clears a filter.
+     */
+    private void pointAtFirstPage(String departMentId, String sdate, String edate, String personnel) {
         page = 1;
         this.DepartMentId = departMentId;
         this.sDate = sdate;
         this.eDate = edate;
         this.Personnel = personnel;
+    }
+
+    /**
+     * Records page and filters as those of the rows on screen, for a reply that brings a list.
+     */
+    private void keepShownState() {
+        lastPage = page;
+        lastDepartMentId = DepartMentId;
+        lastSDate = sDate;
+        lastEDate = eDate;
+        lastPersonnel = Personnel;
+    }
+
+    /**
+     * Puts page and filters back to those of the rows on screen, for a request that brings no list.
+     */
+    private void restoreShownState() {
+        page = lastPage;
+        DepartMentId = lastDepartMentId;
+        sDate = lastSDate;
+        eDate = lastEDate;
+        Personnel = lastPersonnel;
+    }
+
+    /**
+     * The filters stay in effect for later load-more pages until a pull-to-refresh clears them. If
+     * the search brings no list, the rows on screen stay, and so do the filters they came from.
+     */
+    public void search(String departMentId, String sdate, String edate, String personnel) {
+        pointAtFirstPage(departMentId, sdate, edate, personnel);
         getData();
     }
 
@@ -207,8 +242,9 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         // For example, if a load-more from page 2 to page 3 fails, page returns to 2, so the next
-        // load-more asks for page 3 again.
-        page = lastPage;
+        // load-more asks for page 3 again. If a search fails over a list at page 2, page and filters
+        // both return to that list, so the next load-more asks for its page 3.
+        restoreShownState();
         toast(msg, errorCode);
     }
 
@@ -226,22 +262,22 @@
     public void onGetReimbursementList(GetReimbursementListBean bean) {
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        // lastPage is updated even when bean is null; in that case the list and maxPage stay
-        // unchanged.
-        lastPage = page;
-        if (bean != null) {
-            maxPage = bean.getTotalPage();
-            // A page-1 reply replaces the list. A later reply is appended, unless the adapter is
-            // empty, in which case setData is used.
-            if (page == 1) {
-                adapter.clearData();
-            }
-            if (adapter.getItemCount() == 0) {
-                adapter.setData(bean.getPageList());
-            } else {
-                adapter.addData(bean.getPageList());
-            }
-
+        if (bean == null) {
+            // The list and maxPage stay unchanged, so page and filters have to match them again.
+            restoreShownState();
+            return;
+        }
+        keepShownState();
+        maxPage = bean.getTotalPage();
+        // A page-1 reply replaces the list. A later reply is appended, unless the adapter is
+        // empty, in which case setData is used.
+        if (page == 1) {
+            adapter.clearData();
+        }
+        if (adapter.getItemCount() == 0) {
+            adapter.setData(bean.getPageList());
+        } else {
+            adapter.addData(bean.getPageList());
         }
     }
 
